In `AiPhotoShareDialog`, the tracking query strings are harder to maintain than they should be. The same user info is fetched from the service three times during construction, the `share_aiphoto` tag and the `utm_` parameters are written out separately for each query, and the choice by `shareType` is made far from where the queries are built. Please simplify this so that each piece is stated once and one dialog works from a single read of the user info. Every shared link and path must stay character for character as it is, including the `utm_campain` spelling and the existing fallbacks.

The `init` block builds two strings, `sourceQuery` and `nameQuery`. To do that it walks `StudentUserManagerService.getService()?.getUserInfo()` three times: once for the uuid with its `ifEmpty` fallback, once for the name, and once for the uuid without a fallback. All three walks happen back to back during construction, and they ask for the same object. Nothing in the code says whether that repetition is deliberate, so a reader has to work out that it is not.

The strings themselves also overlap. Both start with `?utm_source=`, both continue with `&utm_campain=share_aiphoto`, and `nameQuery` uses `share_aiphoto` a second time as its source. Whoever changes the tag has to find three occurrences of it on two lines. What really differs between the queries is the source value and the extra `name` and `uid` parameters, and the present layout hides that.

The third awkward point is the selection. The link code compares `shareType` with `AiPhotoShareType.Normal` each time it runs and then takes one of the two strings. However, `shareType` is a `private val` of the constructor, so the answer cannot change during the life of the dialog. The `init` block can therefore make the choice and keep only the result, which I call `linkQuery`. `sourceQuery` then has no reason to exist as a field, and its string is only built when the type is `Normal`. I keep `nameQuery` as a field, because the header comment says that the mini-program path carries a tracking query too, and that path probably reads `nameQuery` whatever the type is.

For the common part I add a small `trackingQuery(source)` function and a `SHARE_TAG` constant in a private companion object. The function needs no instance state, so calling it from `init` is safe before all the fields are assigned. I considered a general builder that takes a map of parameters, but two queries with one shared prefix do not justify it. I also leave the `baseUrl` expression alone: it asks `AppConfig.getDebugMode()` whenever the link is read, and moving that into construction would change when the mode is sampled.

The main risk is to unify the two uuid treatments by accident. With an empty uuid and the name `Ann`, a `Normal` dialog today gets `?utm_source=share&utm_campain=share_aiphoto` as its link query. Any other type gets `?utm_source=share_aiphoto&utm_campain=share_aiphoto&name=Ann&uid=`, where `uid` stays empty. The new code gives exactly these two strings, because `ifEmpty` is applied only to the argument of `trackingQuery` in the `Normal` branch, while the `name` and `uid` parameters take the raw values.

Null behaves differently from empty, and that has to survive as well. If the service or the user info is missing, the safe-call chain gives null and the string template writes the text `null`, so the `Normal` query is `?utm_source=null&utm_campain=share_aiphoto` before and after. This is why `trackingQuery` accepts a `String?`. Turning null into `share` may look tempting, but it would alter the tracking data, so it does not belong in a refactor. The same goes for the spelling of `utm_campain`, which whatever reads these links may depend on.

Callers need no adjustment, since the constructor keeps its signature. The home page listener passes `AiPhotoShareType.Normal`, while the result handler passes a type held in a variable. A null `shareType` is not equal to `Normal`, so it still takes the `nameQuery` branch. The only difference outside the strings is that the service is asked for the user info once per dialog instead of three times. The header comment describes the selection as part of `shareDescription`, so it has to be corrected too.

A test should pin down the complete query text rather than fragments of it. Useful cases are a filled uuid, an empty uuid and missing user info, each with `Normal` and with another type. The mini-program path deserves one check with `Normal`, to confirm that it still carries the name query when the link does not. Whether the service can easily be replaced by a fake in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the share sheet for the AI photo page, whose link and mini-program path carry tracking
- * query strings built from the current user's info. The init block computes both query strings
- * once, at construction. shareDescription picks one of them by shareType and puts a host chosen by
- * the AppConfig debug mode in front. The WeChat webpage, Weibo and QQ objects all reuse that URL
+ * query strings built from the current user's info. The init block reads that info and picks the
+ * link's query by shareType, once, at construction. shareDescription puts a host chosen by the
+ * AppConfig debug mode in front of it. The WeChat webpage, Weibo and QQ objects all reuse that URL
  * with the same mipmap image and are rebuilt on every read. The mini-program object is built once,
  * on first read, and kept.
  */
@@ -22,21 +22,24 @@
 class AiPhotoShareDialog(
     activity: Activity, private val shareType: AiPhotoShareType?, private val shareText: String?
 ) : BaseShareSheetDialog(activity, "ai_photo_upload", null, null) {
-    private val sourceQuery: String
+    private val linkQuery: String
     private val nameQuery: String
     private val description3 = ""
 
     init {
-        // An empty uuid becomes "share". If the service or the user info is missing, the safe-call
-        // chain gives null instead.
-        val uuid = StudentUserManagerService.getService()?.getUserInfo()?.uuid?.ifEmpty { "share" }
-        sourceQuery = "?utm_source=$uuid&utm_campain=share_aiphoto";
+        // Null if the service or the user info is missing; the queries then contain "null".
+        val userInfo = StudentUserManagerService.getService()?.getUserInfo()
 
-        val name = StudentUserManagerService.getService()?.getUserInfo()?.name
-        val uid = StudentUserManagerService.getService()?.getUserInfo()?.uuid
-        // Unlike sourceQuery, no fallback is applied here: name and uid go into the string exactly
-        // as the service returns them.
-        nameQuery = "?utm_source=share_aiphoto&utm_campain=share_aiphoto&name=$name&uid=$uid";
+        // No fallback is applied here: name and uuid go into the string exactly as the service
+        // returns them.
+        nameQuery = trackingQuery(SHARE_TAG) + "&name=${userInfo?.name}&uid=${userInfo?.uuid}"
+
+        linkQuery = if (shareType == AiPhotoShareType.Normal) {
+            // Unlike in nameQuery, an empty uuid becomes "share".
+            trackingQuery(userInfo?.uuid?.ifEmpty { "share" })
+        } else {
+            nameQuery
+        }
     }
 
     //小程序
@@ -84,7 +87,14 @@
         val baseUrl = if (
             AppConfig.getDebugMode() == AppConfig.DebugMode.ONLINE
         ) "https://act.example/m/id_photo" else "http://frontend-test.example/m/id_photo";
-        val query = if (shareType == AiPhotoShareType.Normal) sourceQuery else nameQuery;
-        return "$baseUrl$query"
+        return "$baseUrl$linkQuery"
+    }
+
+    private companion object {
+        const val SHARE_TAG = "share_aiphoto"
+
+        // The part that every tracking query starts with. A null source is written as "null".
+        fun trackingQuery(source: String?): String =
+            "?utm_source=$source&utm_campain=$SHARE_TAG"
     }
 }
